The two pronunciation icons spell a word out letter by letter only when the raw word text is longer than one character. That check runs before digits, hyphens and spaces are stripped. A word like "12" therefore writes an empty clip file, and "3D" spells a lone letter instead of playing the word. The splice buffer is also fixed at 320,000 bytes, so a long enough word throws partway through.

Spelled-out playback should need at least two real letters, and otherwise play the whole-word audio like any other view. Words of any length should fit.

Today the icons `ivAudio1` and `ivAudio0` choose between two paths. One splices per-letter clips, and the other plays the tag URL directly. The choice depends on `MainApp.settings.letterSound`, on `main.letterData` being non-null, and on `main.wordText.getText().toString().length() > 1`. The length check uses the text as displayed. Only later, inside the splice branch, does `replaceAll("[^a-zA-Z]", "")` strip everything that is not a letter. The guard and the data the loop uses can therefore disagree.

Take "12". The raw length is 2, so the splice branch is taken. The filtered word is empty, so the loop runs zero times and `tbytes` stays 0. An empty `TempLetter` file is written, and a `TaskRunnable` is posted with it. Meanwhile `needsRefresh` has been set to false, so the user hears nothing, or at best whatever the runnable makes of an empty file, instead of the word's own recording. Take "3D". The filtered word is "D", so the loop runs once and picks the final-letter clip because `i == wordChars.length - 1`. For `ivAudio1` that is entry 1*26+3 = 29 of `CommonUtils.emptyIntsA`, with a length of entry 30 minus entry 29. The user hears one letter sound where the whole-word audio exists and would be correct.

The second weakness is the buffer. `sourceKeyData` is `new byte[160 * 2000]`, which is 320,000 bytes. The existing comment already says the copied clips must fit or `arraycopy` throws. Nothing checks this, so a word whose clip lengths add up past 320,000 throws an unchecked exception out of `onClick`. The copy sits outside the try that catches `IOException`. By then `needsRefresh` is already false and `main.dataHelper` is already set, so the screen probably ignores every later tap. Whether a word gets that long depends on the offset table, but the limit is arbitrary, and the fix costs little.

The wanted behaviour is therefore twofold. Spelling out applies only when the word has at least two real letters; otherwise the icons behave like ordinary audio views and play the tag URL. And the splice buffer always fits the word. I keep "at least two", matching the present `> 1`, but apply it to the filtered letters. The original check's intent was plainly to skip spelling for one-character words, and counting letters is what makes that intent hold.

For the guard, I compute the filtered, upper-cased letters once, before the branch, and test `letters.length() > 1` in place of the raw text length. The loop then works on exactly the characters the guard counted, and the old `String word` with its later `replaceAll` goes away. The comment explaining that only letters are kept moves with the filtering and gains a sentence on the fallback. The filtering now happens before `needsRefresh` is cleared and before the `TaskDispatcher` is built. So when the fallback is taken, neither side effect has happened, and no state needs rolling back.

For the buffer, one option the code suggests is to keep the fixed array and fall back to whole-word audio when the total would overflow. That would make long words silently lose their spelled-out form for no real reason. I prefer to size the array to the word. I split the existing loop in two. The first pass keeps the offset arithmetic exactly as it is, with the same `v_index * 2 + (last ? 1 : 0)` block and the same `- 65` and `- 64` entries. It records each letter's start and length and sums them into `total`. Then `sourceKeyData` is allocated as `new byte[total]`, and a second pass does the `System.arraycopy` calls and advances `tbytes`. After the copy, `tbytes` equals `total`, so `pcmStream.write(sourceKeyData, 0, tbytes)` writes the same bytes as before for any word that used to fit. The comment about 320,000 bytes becomes false, so it is replaced by one saying the buffer is sized from the clips.

The fallback needs the same "reset, set data source, prepare, start" sequence that already appears twice, once for ordinary views and once in the letter-sound-off branch. Rather than leave those two copies and lean on one of them, I pull the sequence into one private method, `playWholeWord`. It clears `main.dataHelper`, sets `main.needsRefresh` to true, returns if `main.mediaPlayer` is null, and otherwise plays the URL with the same `IOException` logging. Both former call sites use it.

For ordinary views, the only new step is `needsRefresh = true`. That is a no-op there, because `onClick` has already returned unless `needsRefresh` was true. The null check is also redundant on that path, for the same reason at the top of `onClick`, so behaviour is unchanged. For the letter-sound-off branch, the method does exactly what the inline code did. The comment "A failed prepare is only logged" moves onto the method.

Nothing seen from other parts of the program needs to change. `TaskDispatcher` reaches into `wordListener.main.mediaPlayer` through the public `main` field, and `WordMain` builds the listener with `new WordMainAudioClickListener(this)`. Both stay exactly as they are. The new method is private, so it adds nothing that callers could depend on. The `TaskDispatcher` is still constructed with `this, audioUrl, 16` and stored in `main.dataHelper` on the splice path. `TaskRunnable` is still posted with `main, letterFile, dataHelper, 5`, and the `IOException` path still calls `dataHelper.restartPlayback()`.

A few edge cases need a decision. A word with letters separated by punctuation, such as "ice-cream", still spells ICECREAM as before, with the final-letter clip on M. A word made only of non-letters, or with a single letter among them, now plays the whole-word URL. If the URL is unplayable, that fails the same logged way any ordinary view does. A one-letter word like "A" was already excluded by the old check and still is.

If the offset table held a decreasing pair, a negative `c_len` used to make `arraycopy` throw. Now the same value is added into `total`, and either the allocation or the copy throws. That is no worse, and I am not trying to validate the table here. The two extra int arrays are only as long as the word, so they cost nothing worth mentioning.

The class header comment should describe the new rule. It gains a sentence saying the icons fall back to whole-word playback when fewer than two letters remain after stripping. It also notes that the splice buffer is sized to the letters' clips.

A test should pin down three things. With letter sound on and letter data loaded, tapping an icon for "12" or "3D" sets the data source to the tag URL. `needsRefresh` stays true, `dataHelper` is null, and no `TempLetter` file is written. For a normal word such as "cat", the file written has exactly the sum of the three clip lengths from the table, and its bytes match the old concatenation. For a word whose clips add up past 320,000 bytes, the click no longer throws, and the file length equals that sum.

@@ -4,7 +4,9 @@
  * Ordinary audio views play the URL in their tag directly. The two pronunciation icons take
  * another path when letter sound is enabled and letter data is loaded. They splice per-letter PCM
  * clips into a temporary file and hand it to a TaskRunnable posted on a Handler. While that runs,
- * needsRefresh stays false, so later taps are ignored.
+ * needsRefresh stays false, so later taps are ignored. The splice buffer is sized to the clips of
+ * the word's letters. When fewer than two letters remain once non-letters are stripped, the icons
+ * play the whole-word URL instead, as ordinary audio views do.
  */
 package com.nordetor.app.word;
 
@@ -58,18 +60,13 @@
             return;
         }
         if (v.getId() != R.id.ivAudio1 && v.getId() != R.id.ivAudio0) {
-            main.dataHelper = null;
-            try {
-                // A failed prepare is only logged, and playback does not start.
-                main.mediaPlayer.reset();
-                main.mediaPlayer.setDataSource(audioUrl);
-                main.mediaPlayer.prepare();
-                main.mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playWholeWord(audioUrl);
         } else {
-            if (MainApp.settings.letterSound && main.letterData != null && main.wordText.getText().toString().length() > 1) {
+            // Only letters are kept, in upper case, so "ice-cream" becomes ICECREAM and each
+            // char minus 65 falls in 0 to 25. Spelling out needs at least two of them; a word such
+            // as "3D" or "12" plays its whole-word audio instead.
+            String letters = main.wordText.getText().toString().replaceAll("[^a-zA-Z]", "").toUpperCase();
+            if (MainApp.settings.letterSound && main.letterData != null && letters.length() > 1) {
                 // ivAudio1 uses the first set of letter clips (v_index 0) and ivAudio0 uses the
                 // second (v_index 1).
                 int v_index = 0;
@@ -79,19 +76,16 @@
                     v_index = 1;
                 }
                 main.needsRefresh = false;
-                String word = main.wordText.getText().toString();
+                char[] wordChars = letters.toCharArray();
 
                 TaskDispatcher dataHelper = new TaskDispatcher(this, audioUrl, 16);
                 main.dataHelper = dataHelper;
 
-                // Only letters are kept, in upper case, so "ice-cream" becomes ICECREAM and each
-                // char minus 65 falls in 0 to 25.
-                word = word.replaceAll("[^a-zA-Z]", "").toUpperCase();
-                int tbytes = 0;
-                // The buffer holds 320,000 bytes, and the copied clips must fit within it or
-                // arraycopy throws.
-                byte[] sourceKeyData = new byte[160 * 2000];
-                char[] wordChars = word.toCharArray();
+                // Each letter's clip is located first and the buffer is sized to their sum, so a
+                // long word never runs past the end of it.
+                int[] clipStart = new int[wordChars.length];
+                int[] clipLen = new int[wordChars.length];
+                int total = 0;
                 // 按字母拼接发音片段，最后一个字母使用结尾读音
                 for (int i = 0; i < wordChars.length; i++) {
                     // Offsets sit in blocks of 26: block v_index*2 holds inner letters and block
@@ -99,8 +93,15 @@
                     // its own, so for v_index 1 a final B reads entries 3*26+1 and 3*26+2.
                     int c_index = CommonUtils.emptyIntsA[(v_index * 2 + (i == wordChars.length - 1 ? 1 : 0)) * 26 + wordChars[i] - 65];
                     int c_len = CommonUtils.emptyIntsA[(v_index * 2 + (i == wordChars.length - 1 ? 1 : 0)) * 26 + wordChars[i] - 64] - c_index;
-                    System.arraycopy(main.letterData, c_index, sourceKeyData, tbytes, c_len);
-                    tbytes += c_len;
+                    clipStart[i] = c_index;
+                    clipLen[i] = c_len;
+                    total += c_len;
+                }
+                byte[] sourceKeyData = new byte[total];
+                int tbytes = 0;
+                for (int i = 0; i < wordChars.length; i++) {
+                    System.arraycopy(main.letterData, clipStart[i], sourceKeyData, tbytes, clipLen[i]);
+                    tbytes += clipLen[i];
                 }
                 try {
                     File letterFile = new File(MainApp.filesDirPath + "/TempLetter");
@@ -119,20 +120,27 @@
                     dataHelper.restartPlayback();
                 }
             } else {
-                main.dataHelper = null;
-                main.needsRefresh = true;
-                if (main.mediaPlayer != null) {
-                    try {
-                        main.mediaPlayer.reset();
-                        main.mediaPlayer.setDataSource(audioUrl);
-                        main.mediaPlayer.prepare();
-                        main.mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                playWholeWord(audioUrl);
             }
         }
     }
 
+    // Plays the URL as one sound through the shared MediaPlayer, clearing dataHelper and leaving
+    // needsRefresh set so the next tap is accepted. A failed prepare is only logged, and playback
+    // does not start.
+    private void playWholeWord(String audioUrl) {
+        main.dataHelper = null;
+        main.needsRefresh = true;
+        if (main.mediaPlayer == null)
+            return;
+        try {
+            main.mediaPlayer.reset();
+            main.mediaPlayer.setDataSource(audioUrl);
+            main.mediaPlayer.prepare();
+            main.mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
